NearShopCallback hands its callback every shop in the response, however far away it is. A screen that only wants shops close by has to go through the finished list and drop the rest itself.

Let whoever creates the handler optionally give a greatest distance, in the unit the response uses. Shops beyond it should be left out, as should shops with no distance. A shop exactly at the limit stays, and the remaining shops keep their order. A negative or NaN limit should be refused at construction. Creating the handler with only a callback must work as it does today.

The class takes one thing at construction, the function that receives the list. Inside invoke it walks the "data" array, and the comment above that read states the outcome plainly: three objects in, three ShopData items out, at positions 0, 1 and 2. Each shop's distance is read as a float along the way, yet nothing in the loop ever looks at its value. The handler therefore has what it needs to tell a near shop from a far one, but offers no way to ask for that.

I want the limit to be an optional part of the handler instead of a second pass over the list in each screen. By the time the callback runs, only the float is left, and a shop that came without a distance can no longer be told apart with certainty from one that has a real value. Inside the loop the JSON object is still at hand, so the question can be answered properly there.

The constructor's shape needs care. NetworkRequest.getNearByShop is given NearShopCallback(callBack), with the function as the only positional argument, and that has to keep compiling. A defaulted limit placed first would break that call. A defaulted limit placed second would break anyone who writes the function as a trailing lambda. So the primary constructor takes the limit and then the function, and a secondary constructor takes the function alone and passes null for the limit. Both ways of writing the short form then work, and the long form still allows a trailing lambda.

The check itself belongs right after distance is read. With no limit it always passes. With a limit, it first asks isNull on the "distance" key, which is true in org.json both for an absent key and for an explicit null, and leaves such a shop out. I do this before comparing because getFloatValue probably falls back to zero for a missing field, and zero would make a shop of unknown position look like the nearest of all. After that the comparison is less than or equal, so the limit itself counts as near.

Take three shops with distances 0.8, 2.5 and 1.2. Today the callback gets all three, in that order. With a limit of 2 it gets two items, the 0.8 shop at position 0 and the 1.2 shop at position 1. If the 2.5 shop had no distance at all, the result under that limit would be the same, while the short constructor would still deliver three items. A distance of exactly 2 stays in.

A negative limit makes no sense, and NaN is worse, since every comparison with it is false and the list would come back empty with no hint of why. I refuse both with require in an init block, so the mistake surfaces where the handler is created and not later, when a response arrives. Zero remains valid, and so does null, which means no limit.

Some behaviour deserves to stay exactly as it is. The callback is still called once per invoke, now also with an empty list when every shop falls outside the limit, so a screen can show its empty state in the usual way. I don't sort by distance: the server's order may carry meaning, and reordering would be a separate wish. The comments on array order and on the empty list have to be reworded, because positions match array indexes only when nothing is left out. Text in the distance field that is not a number is up to getFloatValue, which still has to be checked.

Tests should pin down the short constructor first: all shops, same order, including one without a distance. Then, with a limit, they should cover a shop inside, one exactly on it, one beyond it, one with the key absent and one with an explicit null. One case should have every shop too far away and expect a single call with an empty list. Finally, -1 and NaN should throw IllegalArgumentException at construction, while 0 should not.

@@ -4,6 +4,9 @@
  * Function2<JSONObject, String, Unit>, so an instance can be passed wherever a (JSONObject,
  * String) -> Unit handler is expected. Each invoke builds a new list, reads the array once in
  * index order, and calls callBack once before returning. No state carries over between calls.
+ *
+ * A caller may also give a maxDistance, in the same unit as the "distance" field of the response.
+ * Shops farther away than that, and shops without a distance, are then left out of the list.
  */
 package com.quasaro.wuchanlian.network
 
@@ -16,13 +19,28 @@
 
 import org.json.JSONObject
 
-class NearShopCallback(private val callBack: (shopList:ArrayList<ShopData>) -> Unit) : Function2<JSONObject, String, Unit> {
+class NearShopCallback(
+    private val maxDistance: Float?,
+    private val callBack: (shopList:ArrayList<ShopData>) -> Unit
+) : Function2<JSONObject, String, Unit> {
+
+    // The short form sets no limit, so every shop in the response reaches callBack.
+    constructor(callBack: (shopList:ArrayList<ShopData>) -> Unit) : this(null, callBack)
+
+    init {
+        // A negative limit or NaN would silently empty the list, so it is refused here.
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must be zero or more, but was $maxDistance"
+        }
+    }
+
     override fun invoke(jsonObject: JSONObject, message: String) {
         val list = ArrayList<ShopData>()
         list.clear()
 
-        // Array order is kept. For a "data" array of three objects, callBack gets three ShopData
-        // items at positions 0, 1 and 2, matching the array indexes.
+        // Array order is kept. Without a limit, a "data" array of three objects gives callBack
+        // three ShopData items at positions 0, 1 and 2, matching the array indexes. With a limit,
+        // a shop that is left out leaves no gap, so the items after it move up.
         val data = jsonObject.getJsonArray("data")
         val length = data.length()
         if (length > 0) {
@@ -65,6 +83,9 @@
             val centerFlag = jso.getStringValue("centerFlag")
             val topFlag = jso.getStringValue("topFlag")
             val distance = jso.getFloatValue("distance")
+            if (!isNearEnough(jso, distance)) {
+                continue
+            }
             val martType = jso.getStringValue("martType")
 
             // The arguments are positional, so their order must match ShopData's constructor.
@@ -108,9 +129,21 @@
             )
         }
         }
-        // This runs even when "data" is empty, so the callback then receives an empty list instead
-        // of not being called.
+        // This runs even when "data" is empty or every shop is too far away, so the callback then
+        // receives an empty list instead of not being called.
         callBack(list)
     }
 
+    // Without a limit every shop passes. With one, a shop whose "distance" is missing or null is
+    // left out, because nothing shows that it is near. A shop exactly at the limit passes.
+    private fun isNearEnough(jso: JSONObject, distance: Float): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        if (jso.isNull("distance")) {
+            return false
+        }
+        return distance <= maxDistance
+    }
+
 }
